When the free flag is "1", the logged-in and logged-out branches repeat the same eight statements. They differ only in whether the favorite checkbox is shown. Collapse the duplication so a later change to the disabled entries cannot be applied to only one login state.

Under the "1" free flag, init splits on is_login into two blocks. Both disable mainTypeLl, dymaticLl and coroperateLl and swap their icons to the gray drawables (shape_gray, state_gray, cooperation_gray). Both keep buyfeeLl and detailLl clickable. The only difference is cb.setVisibility: View.VISIBLE when logged in, View.GONE otherwise. The existing comment already states this. The trailing else-if on !is_login is also redundant, because is_login is a plain boolean, so the second branch is simply the else case. The cost of the duplication is maintenance: if another entry is gated later, or an icon is renamed, someone has to remember to change both copies.

I want the checkbox visibility to be the single login-dependent expression, followed by one shared run of the clickable and icon calls. I considered hoisting the visibility choice above the whole free-flag check, since the "0" branch sets it the same way. I rejected that. For a flag value other than "0" or "1", the checkbox currently keeps its layout visibility, and hoisting would change that. So the change stays inside the "1" branch. The dial-button setup after the block already runs for both login states and is not touched.

The order of calls within the branch stays the same: visibility first, then the entries and icons in the current order. So the final view state is identical. For is_login true with flag "1", the checkbox is VISIBLE and the shape, dynamic and cooperation entries are unclickable and gray, as today. For is_login false with flag "1", the checkbox is GONE and the same three entries are disabled and gray, also as today. The comment above the block still describes the behavior accurately, so it stays.

A test should launch the screen with buildingItemIsFree "1" under both values of is_login in the user_identity preferences. It should assert the checkbox visibility and that buyfeeLl and detailLl stay clickable while the other three do not.

@@ -374,27 +374,15 @@
         } else if (buildingItemIsFree.equals("1")) {
             // Under flag "1" both login states disable the same three entries; the only difference
             // is whether the favorite checkbox is shown.
-            if(is_login){
-                cb.setVisibility(View.VISIBLE);
-                mainTypeLl.setClickable(false);
-                shapeIv.setImageResource(R.drawable.shape_gray);
-                buyfeeLl.setClickable(true);
-                dymaticLl.setClickable(false);
-                dymaticIv.setImageResource(R.drawable.state_gray);
-                detailLl.setClickable(true);
-                coroperateLl.setClickable(false);
-                coroperateIv.setImageResource(R.drawable.cooperation_gray);
-            }else if(!is_login){
-                cb.setVisibility(View.GONE);
-                mainTypeLl.setClickable(false);
-                shapeIv.setImageResource(R.drawable.shape_gray);
-                buyfeeLl.setClickable(true);
-                dymaticLl.setClickable(false);
-                dymaticIv.setImageResource(R.drawable.state_gray);
-                detailLl.setClickable(true);
-                coroperateLl.setClickable(false);
-                coroperateIv.setImageResource(R.drawable.cooperation_gray);
-            }
+            cb.setVisibility(is_login ? View.VISIBLE : View.GONE);
+            mainTypeLl.setClickable(false);
+            shapeIv.setImageResource(R.drawable.shape_gray);
+            buyfeeLl.setClickable(true);
+            dymaticLl.setClickable(false);
+            dymaticIv.setImageResource(R.drawable.state_gray);
+            detailLl.setClickable(true);
+            coroperateLl.setClickable(false);
+            coroperateIv.setImageResource(R.drawable.cooperation_gray);
 
             // Under flag "1" the share button becomes a dial button to a fixed number, whatever
             // the login state.
